The rest countdown keeps running after the user leaves the screen with the home key or switches to another app. When it reaches zero in the background, the whistle and the voice play and the next exercise is launched without anyone looking. The countdown should hold while the screen is out of view and carry on from the same second when the user returns, without a spoken prompt. If the user had paused it, it must stay paused on return, and the exercise animation must stay still too instead of starting up again.

The countdown and the visibility of the screen are not tied together today. onStop stops the GIF and does nothing else, so the timer goes on ticking after the home key. Its handlers look only at isPaused and isCanceled, and leaving through the home key sets neither. As far as the timer can tell, the user is still standing in front of the screen.

The consequence shows in onFinish. With both flags false it gets past its guard, plays the whistle, speaks ejercicioName, starts MainActivity15 and calls finishAffinity. Doing that from the background is bad in two ways. The sound comes out of nowhere, and newer Android versions may refuse an activity start from an app that is not in front. In that case the task is closed while the exercise never appears, and the user has lost their place.

There is a mirror-image fault in onStart. It calls startAnimation every time, whatever the state of the countdown. A user who pauses, leaves and comes back finds the GIF looping next to a frozen number, which looks as if the rest has resumed when it has not. Both faults have the same cause: the start and stop callbacks ignore the state of the countdown.

Take a user who presses home with 30000 ms left and returns ten seconds later. At present the timer has run on, so the number is about 20 and the bar about 40. If they stay away for forty seconds, the finish handler has already run. With the new behaviour the timer is cancelled in onStop with timeRemaining at roughly 30000, and on return a timer is built from that value. The number starts again at about 30 and the bar at about 60, because progress still divides by the full duration.

The second example is a user who paused at 12000 ms and then switched apps. At present onStart restarts the GIF although isPaused is still true. With the new lines onStart returns early, so the number, the bar and the picture all stay as they were, and the continue button remains the way to go on. onStop does not mark this case as held either, since it checks isPaused first.

The simplest idea would be to set isPaused in onStop and leave it at that. It would cure the background launch, but every short glance at a message would then need a tap on continue. It would also erase the difference between a pause the user asked for and one the system caused. I want a separate flag, isHeld, that records only the second kind. onStart can then resume exactly what onStop interrupted.

Resuming needs the same timer that the continue button builds, with the same tick and finish handling. I don't want a further copy of that body, so I move it into a private method, startRemainingCountDown, and call it from both places. The listener keeps what belongs to a tap: the spoken prompt, restarting the GIF, clearing the flags and cancelling the old timer. A silent return to the screen therefore says nothing, which seems right because the user gave no command.

The flag also settles the first launch. onStart runs right after onCreate, which has already started the opening timer. If onStart started a countdown whenever isPaused is false, two timers would be writing to the same views from the first moment. With isHeld false at that point, only the animation starts. Building the opening timer in onStart as well would be another route, but it means reworking the launch path for no gain to the user.

timeRemaining needs attention because it starts at 0 and is written only by a tick. If the screen is stopped, or paused, before the first tick arrives, resuming would build a timer of 0 ms and go almost straight to the next exercise. The window is tiny, but automatic resuming makes it easier to hit, so I set timeRemaining to the full 50000 ms before the first timer starts. After that the value is at most about one tick old, so a hold can give back something like 100 ms, which nobody will notice during a rest.

Leaving for good also passes through onStop. After a normal finish both flags are still false, so the hold branch runs, sets isHeld and cancels a timer that is already done. That is harmless, because an activity that has called finishAffinity does not come back through onStart. When isCanceled is set, the branch is skipped altogether. I rely on cancel in the helper CountDownTimer working from outside a tick, which the continue listener already does.

One effect deserves a deliberate look: switching the display off normally stops the activity too, so the rest now holds while the phone is locked. I think that is the consistent reading of being out of view, and it avoids launching an exercise behind a lock screen. Whether the layout keeps the display on during the countdown still has to be checked. If it does not, a short display timeout could interrupt a rest that used to run through.

A test should drive the lifecycle with a controllable clock. Stopping at about 30000 ms, waiting longer than the remaining time and starting again should leave the number near 30, with no whistle and no launch in between, and the count should then run down to a single launch. Pausing first and repeating the round trip should leave the countdown and the GIF still until continue is tapped. A stop before the first tick should come back with the full 50 seconds, and two round trips in a row should never leave two timers running.

@@ -70,10 +70,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * The value from the last tick that ran while not paused; the continue button starts its
-     * replacement timer from this value.
+     * The value from the last tick that ran while not paused, or the full length before the first
+     * tick; every replacement timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True while a running countdown is held because the screen is out of view; unlike isPaused,
+     * it is not a choice of the user, so onStart resumes the countdown by itself.
+     */
+    private boolean isHeld = false;
     private GifImageView gifImageView;
 
     /**
@@ -172,6 +177,8 @@
         // For example, 50 seconds becomes 50000 ms, and the helper timer is given a 100 ms tick
         // interval.
         long timeCountInMilliSeconds = duration * 1000;
+        // Until the first tick arrives, the whole countdown is still to run.
+        timeRemaining = timeCountInMilliSeconds;
         countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -258,39 +265,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Runs only for the time left, while progress is still divided by the full
-                // duration, so the bar resumes where it stopped; 30000 ms remaining gives 60.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or exit after restarting must not
-                        // trigger navigation.
-                        if (isPaused || isCanceled) return;
-                        // VOICE OUTPUT
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity(); // close this activity and the ones below it in the task
-                    }
-                }.start();
+                startRemainingCountDown();
             }
         });
 
@@ -353,14 +328,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A countdown that the user paused stays paused, and its animation stays still with it.
+        if (isPaused) return;
         // The animation runs only while the activity is visible and is stopped again in onStop.
         gifImageView.startAnimation();
+        if (isHeld) {
+            isHeld = false;
+            startRemainingCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of view the countdown must not run out and open the exercise; onStart resumes it.
+        if (!isPaused && !isCanceled) {
+            isHeld = true;
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -370,6 +356,42 @@
         new DialogCerrarRutina(Pause_15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer for the time left only, while progress is still divided by the full duration,
+     * so the bar resumes where it stopped; 30000 ms remaining gives 60. The previous timer must
+     * already be cancelled.
+     */
+    private void startRemainingCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished/1000));
+                    int progress = (int)(millisUntilFinished/(duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Same guard as the first timer: a pause or exit after restarting must not
+                // trigger navigation.
+                if (isPaused || isCanceled) return;
+                // WHISTLE AND VOICE OUTPUT
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity(); // close this activity and the ones below it in the task
+            }
+        }.start();
     }
 
     /**
